Rows in the studio video list can end up unclickable. The row click listener is only wired when a row attaches while the click target is already set. The studio screen registers the attach listener first and assigns the target afterwards. Any row that attaches in between never responds to taps until it scrolls off and back. Rows that were already laid out before registration are never wired at all. Every visible row should open its preview, or show the ad first, once the target is set, no matter the order of setup.

Today the click listener reaches a row only through the attach callback of scrollListener. That callback calls setOnClickListener(clickListener) only when callback is non-null. The detach side clears the listener under the same condition. The file's own comment admits the consequence: a row attached while callback is null gets no listener and stays unclickable until it attaches again.

The activity sets things up in exactly that risky order. It constructs the object, calls addOnChildAttachStateChangeListener(clickSupport.scrollListener), and only then assigns clickSupport.callback. If any row attaches in that window, it is left without a listener. Rows that were already attached when the listener was registered never pass through onChildViewAttachedToWindow at all. This can happen when the list was laid out before this setup runs, which is probably the case on a refresh. Those rows stay dead until they are recycled.

The gate in the attach path adds nothing. The onClick handler already begins with a check that callback is non-null, so a tap before the target is assigned does nothing either way. I am therefore dropping the condition on both sides. Attach always installs clickListener and detach always clears it. A row wired early simply becomes live the moment callback is assigned. Clearing unconditionally on detach also fixes a smaller inconsistency. Today a view that detaches while callback is null keeps its old listener into the pool.

For rows already present, I wire them once at the end of the constructor by walking recyclerView.getChildCount() and getChildAt(i). The activity registers scrollListener right after constructing, with no layout in between, so the children seen by the constructor are the ones that would otherwise be missed. The field clickListener is assigned earlier in the constructor, so it is ready when the loop runs.

I considered a setter for callback that rewires visible rows, but callback is a public field that the activity assigns directly. A setter would not be called by that line, and making the field private would break it. I also considered forcing a relayout after registration. That costs a full pass and still depends on callers remembering to do it. Neither is as simple as letting the existing null check in onClick do the gating it already does.

Two examples. First, six rows are laid out, then the object is built and registered, then callback is set. Today none of the six rows has a listener and tapping row 2 does nothing. Afterwards the constructor has wired all six, and tapping row 2 sets counter to 2 and opens the preview or shows the ad. Second, a row attaches after registration but before callback is set. Today it is skipped and stays dead. Afterwards it gets the listener, and its first tap after the assignment goes through.

Callers will notice a few changes. Rows now carry clickListener even while callback is null, and already-attached children are wired at construction. Taps in that state are still ignored, so nothing opens early. The file's header comment says the listener is set "only while callback is set", which would become false, so it needs rewording. The comments in the attach and detach bodies describe the old gating and need replacing. The doc on callback should also say that it may be assigned late. The longClickListener, the ad branches, and the preview intent stay as they are.

A test should pin down three cases. Build the object on a RecyclerView that already has children and check that each child has a click listener. Attach a row with callback null, then assign a StudioClickTarget, and check that performClick reaches the preview path. Detach a row and check that its listener is cleared whether or not callback is set. A tap with callback still null should start no activity and leave counter unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the click listeners for the studio video list. When scrollListener is registered on the
- * RecyclerView, it sets the click listener on each row as it attaches and clears it on detach, but
- * only while callback is set. A click records the row in the activity's counter. If the network is
+ * Builds the click listeners for the studio video list. Rows already attached to the RecyclerView
+ * when this is built, and every row that attaches once scrollListener is registered, get the click
+ * listener, and detached rows lose it again, whether or not callback is set yet. A click does
+ * nothing while callback is null; otherwise it records the row in the activity's counter. If the network is
  * up and the ads model is active, it shows a loaded AdMob or Facebook interstitial and leaves the
  * preview for after the ad closes; otherwise it opens the preview straight away.
  */
@@ -25,7 +26,8 @@
 public class VideoListListener {
     /**
      * The click handler casts this to StudioClickTarget, so any other implementation would fail
-     * there.
+     * there. It may be assigned after rows are attached: they are already wired, and taps are
+     * ignored until it is set.
      */
     public ItemClickTarget callback;
     public final RecyclerView recyclerView;
@@ -100,22 +102,24 @@
         this.scrollListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                if (VideoListListener.this.callback != null) {
-                    // Rows attached while callback is null get no click listener and stay
-                    // unclickable until they attach again.
-                    view.setOnClickListener(clickListener);
-                }
+                // Wired regardless of callback: the activity assigns callback only after this
+                // listener is registered, and the click handler already ignores taps while it is
+                // null, so a row attached early becomes usable as soon as callback is set.
+                view.setOnClickListener(clickListener);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                if (VideoListListener.this.callback != null) {
-                    // Detached rows lose the listener so recycled views are handled afresh on
-                    // their next attach.
-                    view.setOnClickListener(null);
-                }
+                // Always cleared, so a recycled view never keeps a listener from an earlier
+                // attach and is handled afresh on its next one.
+                view.setOnClickListener(null);
             }
         };
         this.recyclerView = recyclerView;
+        // Rows laid out before scrollListener is registered never pass through
+        // onChildViewAttachedToWindow, so they are wired here once.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnClickListener(clickListener);
+        }
     }
 }
